In the avatar map marker code, the duty status string is compared in two places: once to pick the marker color, and again much later, in the middle of the drawing, to pick the top-end badge. The two lists do not name the same statuses, so a new or changed status is easy to handle in one and miss in the other. Neither choice can be checked without rendering a bitmap. Please make each status's color and badge a single decision, taken before anything is drawn and checkable without a Context. Every existing combination of inputs must still produce the same marker.

The marker code makes the same decision twice. Before the result canvas exists, it tests `isDutyOn && status != null` and compares the string with "OK" and "NEED" to get `markerColor`. After the avatar has been drawn, it tests the same condition again and compares the string with "OK", "SOS", "TRACKER_SOS" and "NEED" to choose the top-end badge. The question in both cases is what a marker with this status looks like, but the answer is split across a long stretch of canvas code.

The two ladders also differ in what they spell out. The color ladder never mentions "SOS" or "TRACKER_SOS"; both fall into its last branch and get `R.color.teal_A700`. The badge ladder names them and gives them `push_medicsquad_warning_2`. The existing comments have to explain this from both ends, which shows that the pairing is not visible in the code itself. Anyone who gives a status its own color has to remember that a second ladder exists, and the compiler does not help, because both ladders end in a catch-all `else`.

The flags outside the duty branch have the same shape. `useWorkColor` and `useActiveColor` choose teal, orange or white in the first block. They are then tested again at the bottom of the badge ladder to choose between `icons8_live_chat_32_1` and `icons8_live_chat_32`. The difference is that `showWorkZoneBadge` and `activeBadge2` can replace that badge while leaving the color alone, so color and badge are not a fixed pair here.

The badge ladder also hides its decision under repetition. It contains eight calls to `drawCornerBadge`, and all of them pass the same `context`, `scale`, `paint`, `mapMarkerCanvas`, `avatarSizeScaled` and `Corner.TOP_END`. Only the drawable resource differs. A choice among eight resources therefore fills most of a screen, and a reader has to compare the argument lists to confirm that nothing else changes.

I want the choice to become a value. A small `MarkerLook` holds a color resource and a top badge resource, and both are nullable. A null color means plain white, which is what the present fallback gives when `useWorkColor` is false. A null badge means that no top badge is drawn, which is what happens today when no branch of the ladder matches. With that type, `createMarkerDescriptor` asks for the look once and the drawing code only reads it.

I keep resource ids in `MarkerLook` rather than resolved colors. Resolving a color needs `ContextCompat.getColor` and therefore a `Context`, which would tie the decision to Android again. With ids, `chooseLook`, `dutyLook` and `fallbackLook` depend only on their arguments and the `R` constants. White is the only color that does not come from a resource, so null fits it better than an invented resource would.

A smaller step would be to leave the color code alone and only shorten the badge ladder to a `when` followed by one draw call. That removes the repetition but keeps two separate readings of `status`, which is the actual problem. An enum of statuses is another candidate. However, unknown strings are valid input today and get teal with `push_medicsquad_pain`, so an enum would still need a parsing step with a catch-all. A `when` over the string that returns a complete look says the same thing with less code.

I split the choice into two functions because the two cases have different structures. In `dutyLook` each status maps to one complete look, so color and badge sit on the same line. In `fallbackLook` the color and the badge are picked by two separate `when` expressions, because the work zone flag and `activeBadge2` affect only the badge. `chooseLook` keeps the existing gate: the status counts only when `isDutyOn` is true and `status` is not null.

Take `isDutyOn` true with `status` "SOS". Today the first ladder misses "OK" and "NEED" and resolves `teal_A700`, and the second ladder reaches the SOS branch and draws `push_medicsquad_warning_2`. In the new code `dutyLook` returns both of those ids in one `MarkerLook`. The string "TRACKER_SOS" shares that branch, and an unrecognized status such as "BUSY" gets `teal_A700` with `push_medicsquad_pain`, as it does now.

Now take `isDutyOn` true with a null `status`, `showWorkZoneBadge` true, `useWorkColor` true and `useActiveColor` false. Today the color falls back to `orange_700`, and the badge ladder skips the status part and draws `icons8_person_32`. In the new code `chooseLook` goes to `fallbackLook`, whose color expression gives `orange_700` and whose badge expression stops at the work zone flag with the same drawable. Being on duty without a status must not count as an unknown status, so this case deserves a test of its own.

The tail contains one more color choice, made while its path is being drawn: a `markerColor` of -1 is replaced by `Color.BLACK`. The value -1 is opaque white, so I compare with `Color.WHITE` instead and compute `tailColor` next to `markerColor`. The comparison still has to use the resolved color rather than check for a null resource. Otherwise, a color resource that happens to resolve to opaque white would get a white tail where it gets a black one today.

`markerColor` itself has to survive as a local variable. After the disc is drawn, the paint is set to it before the avatar and the badges are drawn, and the alpha of that paint applies to them. The order of drawing also stays as it is, with the top-end badge after the avatar and before the optional `cruise_control` badge. That last badge depends only on `showActiveBadge` and has its own corner, so it does not belong in the look.

The public entry point keeps its parameters and its return type. `LocalizableBitmapDescriptorFactory` returns the result of `createMarkerDescriptor` directly, so it needs no change. One small internal difference is that the fallback color is no longer looked up when a duty status decides the color; today it is resolved first and then discarded. That has no effect on the finished marker.

I make `MarkerLook` a data class and mark it and the three functions `internal`, so that tests in the same module can compare whole looks without a canvas. The tests should cover "OK", "NEED", both SOS strings and an unknown string. They should also cover a non-null status while `isDutyOn` is false, which must be ignored. For the fallback they should check that the work zone flag wins over `activeBadge2`, that either flag leaves the color unchanged, and that no flags at all give a look with two nulls. The white-to-black tail rule depends on a resolved color, so it still needs a rendering test or a check by eye.

@@ -2,8 +2,9 @@
  * Renders a round avatar map marker as a BitmapDescriptor. createMarkerDescriptor draws the given
  * drawable into an offscreen square and cuts it to a circle through a mask. It lays that circle
  * over a filled disc, with an optional triangular tail below, then calls drawCornerBadge for at
- * most one top-end badge and an optional bottom-end badge. The duty flag and status string choose
- * both the tail color and the badge. Every size starts in dp and is multiplied by scale.
+ * most one top-end badge and an optional bottom-end badge. chooseLook decides the marker color and
+ * the top-end badge together, as one MarkerLook, before anything is drawn; it needs no Context.
+ * Every size starts in dp and is multiplied by scale.
  */
 package app.dialogs
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor as BitmapDescriptorWrapper
@@ -26,6 +28,15 @@
 import pl.fenlalia.androidutils.util.Corner
 
 object AvatarMarkerFactory {
+
+    /**
+     * The part of a marker that depends on duty, status and work flags. A null colorRes stands for
+     * plain white, and a null topBadgeRes means that no top-end badge is drawn.
+     */
+    internal data class MarkerLook(
+        @ColorRes val colorRes: Int?,
+        @DrawableRes val topBadgeRes: Int?
+    )
 
     /**
      * Loads the badge resource as a bitmap, rescales it if needed, and draws it with the caller's
@@ -89,7 +100,8 @@
 
 
     /**
-     * Builds the marker in layers, in this order: tail, avatarCircleColor disc, masked avatar
+     * Picks the marker color and top-end badge with chooseLook, then builds the marker in layers,
+     * in this order: tail, avatarCircleColor disc, masked avatar
      * inset by the stroke, then badges. Each later layer covers the earlier ones, and the inset
      * leaves the disc showing as a ring.
      */
@@ -156,32 +168,23 @@
         }
 
 
-        // Fallback color: teal when both work and active are set, orange for work only, white
-        // otherwise.
-        val color = if (useWorkColor) {
-            if (useActiveColor) {
-                ContextCompat.getColor(context, R.color.teal_500)
+        val look = chooseLook(
+            status = status,
+            isDutyOn = isDutyOn,
+            showWorkZoneBadge = showWorkZoneBadge,
+            activeBadge2 = activeBadge2,
+            useWorkColor = useWorkColor,
+            useActiveColor = useActiveColor
+        )
+        val markerColor =
+            if (look.colorRes != null) {
+                ContextCompat.getColor(context, look.colorRes)
             } else {
-                ContextCompat.getColor(context, R.color.orange_700)
-            }
-        } else {
-            Color.WHITE
-        }
-
-        // On duty with a status, the status wins: OK is green, NEED is red, and any other value,
-        // SOS included, is teal.
-        val markerColor =
-            if (isDutyOn && status != null) {
-                if ("OK" == status) {
-                    ContextCompat.getColor(context, R.color.holo_green_dark)
-                } else if ("NEED" == status) {
-                    ContextCompat.getColor(context, R.color.red_500)
-                } else {
-                    ContextCompat.getColor(context, R.color.teal_A700)
-                }
-            } else {
-                color
-            }
+                Color.WHITE
+            }
+        // The resolved color is compared, so a resource that resolves to opaque white also gets a
+        // black tail.
+        val tailColor = if (markerColor == Color.WHITE) Color.BLACK else markerColor
 
         val mapMarkerCanvas = Canvas(resultBitmap)
         // The tail is drawn before the disc so the disc covers the top of it; the triangle's base
@@ -200,7 +203,7 @@
                 close()
             }
             paint.apply {
-                setColor(if (markerColor == -1) Color.BLACK else markerColor)
+                setColor(tailColor)
             }
             mapMarkerCanvas.drawPath(path, paint)
         }
@@ -262,94 +265,17 @@
             paint
         )
 
-        // The top-end badge comes from the first matching branch: on-duty status, then work zone,
-        // then activeBadge2, then work color. If none match, no top badge is drawn.
-        if (isDutyOn && status != null) {
-            if ("OK" == status) {
-                drawCornerBadge(
-                    context,
-                    R.drawable.icons8_capable_32,
-                    scale,
-                    paint,
-                    mapMarkerCanvas,
-                    avatarSizeScaled,
-                    Corner.TOP_END
-                )
-            } else if ("SOS" == status || "TRACKER_SOS" == status) {
-                // Both SOS statuses share this badge, while their marker color comes from the teal
-                // fallback branch above.
-                drawCornerBadge(
-                    context,
-                    R.drawable.push_medicsquad_warning_2,
-                    scale,
-                    paint,
-                    mapMarkerCanvas,
-                    avatarSizeScaled,
-                    Corner.TOP_END
-                )
-            } else if ("NEED" == status) {
-                drawCornerBadge(
-                    context,
-                    R.drawable.push_medicsquad_snow,
-                    scale,
-                    paint,
-                    mapMarkerCanvas,
-                    avatarSizeScaled,
-                    Corner.TOP_END
-                )
-            } else {
-                drawCornerBadge(
-                    context,
-                    R.drawable.push_medicsquad_pain,
-                    scale,
-                    paint,
-                    mapMarkerCanvas,
-                    avatarSizeScaled,
-                    Corner.TOP_END
-                )
-            }
-        } else if (showWorkZoneBadge) {
+        // The look holds at most one top-end badge; null means that none is drawn.
+        if (look.topBadgeRes != null) {
             drawCornerBadge(
                 context,
-                R.drawable.icons8_person_32,
+                look.topBadgeRes,
                 scale,
                 paint,
                 mapMarkerCanvas,
                 avatarSizeScaled,
                 Corner.TOP_END
             )
-        } else if (activeBadge2) {
-            drawCornerBadge(
-                context,
-                R.drawable.icons8_flash_mob_24,
-                scale,
-                paint,
-                mapMarkerCanvas,
-                avatarSizeScaled,
-                Corner.TOP_END
-            )
-        } else if (useWorkColor) {
-            if (useActiveColor) {
-                drawCornerBadge(
-                    context,
-                    R.drawable.icons8_live_chat_32_1,
-                    scale,
-                    paint,
-                    mapMarkerCanvas,
-                    avatarSizeScaled,
-                    Corner.TOP_END
-                )
-            } else {
-                drawCornerBadge(
-                    context,
-                    R.drawable.icons8_live_chat_32,
-                    scale,
-                    paint,
-                    mapMarkerCanvas,
-                    avatarSizeScaled,
-                    Corner.TOP_END
-                )
-            }
         }
 
         if (showActiveBadge) {
@@ -374,4 +300,64 @@
         return bitmapDescriptor
     }
 
+    /**
+     * Decides the marker color and the top-end badge. On duty with a status, the status alone
+     * decides both. Off duty, or on duty without a status, the work zone, activeBadge2 and work
+     * color flags decide.
+     */
+    internal fun chooseLook(
+        status: String?,
+        isDutyOn: Boolean,
+        showWorkZoneBadge: Boolean,
+        activeBadge2: Boolean,
+        useWorkColor: Boolean,
+        useActiveColor: Boolean
+    ): MarkerLook {
+        return if (isDutyOn && status != null) {
+            dutyLook(status)
+        } else {
+            fallbackLook(showWorkZoneBadge, activeBadge2, useWorkColor, useActiveColor)
+        }
+    }
+
+    /**
+     * The complete look of each on-duty status. A status that is not named here is still valid and
+     * gets the last look, which shares its teal color with the two SOS statuses.
+     */
+    internal fun dutyLook(status: String): MarkerLook = when (status) {
+        "OK" -> MarkerLook(R.color.holo_green_dark, R.drawable.icons8_capable_32)
+        "NEED" -> MarkerLook(R.color.red_500, R.drawable.push_medicsquad_snow)
+        "SOS", "TRACKER_SOS" ->
+            MarkerLook(R.color.teal_A700, R.drawable.push_medicsquad_warning_2)
+
+        else -> MarkerLook(R.color.teal_A700, R.drawable.push_medicsquad_pain)
+    }
+
+    /**
+     * The look when no duty status applies. Color and badge are chosen separately, because
+     * showWorkZoneBadge and activeBadge2 replace the badge without touching the color.
+     */
+    internal fun fallbackLook(
+        showWorkZoneBadge: Boolean,
+        activeBadge2: Boolean,
+        useWorkColor: Boolean,
+        useActiveColor: Boolean
+    ): MarkerLook {
+        // useActiveColor only matters together with useWorkColor.
+        val colorRes = when {
+            useWorkColor && useActiveColor -> R.color.teal_500
+            useWorkColor -> R.color.orange_700
+            else -> null
+        }
+        // The first matching flag wins: work zone, then activeBadge2, then work color.
+        val topBadgeRes = when {
+            showWorkZoneBadge -> R.drawable.icons8_person_32
+            activeBadge2 -> R.drawable.icons8_flash_mob_24
+            useWorkColor && useActiveColor -> R.drawable.icons8_live_chat_32_1
+            useWorkColor -> R.drawable.icons8_live_chat_32
+            else -> null
+        }
+        return MarkerLook(colorRes, topBadgeRes)
+    }
+
 }
